In the SIM selection dialog, tapping a different option saves it and closes the dialog, but tapping the option that is already selected does nothing at all. Someone who opens the dialog, sees that the current choice is right and taps it to confirm is left looking at an open dialog and has to cancel or tap outside. Tapping the current option should close the dialog too. Since nothing has changed in that case, the stored preference should not be rewritten and the caller should not be told about a selection. Picking a different option must keep working as it does today.

The dialog reacts to picks through an OnCheckedChangeListener on the radio group. That callback maps the checked id to an option number, dismisses, stores the number and passes it to the OptionListener. It runs only when the checked button changes, and the existing comment says as much: choosing the radio that is already checked fires no change, so the dialog stays open. Everything the dialog does on a pick, closing included, therefore hangs on a change of state and not on the tap itself.

That is awkward for a dialog with no separate confirm step. Every other option acts as pick and close, so a user reasonably expects the highlighted one to do the same. Instead the tap is swallowed, and the only ways out are cancelling or tapping outside. The cause is simply the choice of event: a checked-state callback has no way to report a tap that leaves the state alone.

A click listener on each radio button is the right event. The platform toggles a compound button first and then calls its click listener, and it does so even when a radio button is already checked and toggling has no effect. Visual exclusivity stays with the enclosing group, which tracks its children through its own internal checked listener. Setting click listeners on the buttons does not interfere with that.

I could keep the group callback and add click listeners just for the repeated tap. Then a tap on a new option would reach two handlers, the checked change first and the click afterwards, and the second would have to work out that the first had already dealt with it. One path for every tap is easier to follow. It also makes the id-to-option switch unnecessary, because each button can be bound directly to its number: 0 for SIM 1, 1 for SIM 2 and 3 for asking every time.

The handler has to know which option is current, so the value read from AppPreferences moves from a local into a field, selectedOption. A tap always dismisses. If the tapped option equals the field, that is the end of it; otherwise the field is updated, the value is stored and the listener is called. Dismissing before saving and notifying keeps the order that the present callback has for a real change.

Take a stored value of 0. Today, tapping SIM 1 produces no checked change, so nothing runs and the dialog stays up. With the new handler, option 0 matches selectedOption 0, so the dialog closes with no putInt and no onSelected. Tapping SIM 2 from the same state gives the same result before and after: the dialog closes, 1 is stored under the key, and the listener receives 1.

I considered calling onSelected on a repeated tap as well, since it could be read as a confirmation. However, the listener is currently told only about changes, and calling code may well treat the call as a cue to refresh or act on a new value. DialogHelper builds this dialog with the activity, a type and a listener and then shows it; the constructor keeps that form. Staying silent when nothing changed is the compatible choice, and the user still gets what was missing, namely the dialog closing.

Two starting states deserve care. When no preference exists, the read falls back to 3, so tapping the ask option closes the dialog without writing anything, and this dialog reads 3 again next time. Whether other readers of that key use the same fallback still has to be checked, but today that tap writes nothing either. When the stored number is something outside the known three, say 2, no option equals it, so any tap counts as a change and is saved.

Updating the field on a pick, rather than comparing against a fixed snapshot, covers a second click on the same button that might already be queued while the dialog is going away. With a snapshot of 0, two quick clicks on SIM 2 could store and report 1 twice. With the field, the second one finds 1 already current and only calls dismiss again, which is harmless on a dialog that has closed.

The comment at the top and the one beside the listener both describe the change listener, so they need new wording, and the RadioGroup import no longer has a use. A test should pin down three things: tapping the pre-checked option dismisses with no write and no callback, tapping another option dismisses, stores and notifies exactly once with the right number, and opening the dialog does none of these. The last follows because setChecked never triggers a click listener, so restoring the saved selection stays silent.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the default SIM for calls or for messages, stored in AppPreferences under a
  * key chosen by the request type. setupViews labels the header and both SIM options, pre-checks
- * the radio button matching the stored value, and only then attaches the change listener. Picking
- * an option closes the dialog, writes the new value and passes it to the OptionListener; tapping
- * outside closes it without saving.
+ * the radio button matching the stored value, and attaches a click listener to each option.
+ * Picking a different option closes the dialog, writes the new value and passes it to the
+ * OptionListener; tapping the current option or outside the dialog closes it without saving.
  */
 package com.velsalin.rolo.themes.dialogs;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.velsalin.rolo.R;
@@ -29,6 +28,10 @@
     private Activity activity;
     private int requestType;
     private OptionListener listener;
+    /**
+     * The option currently in effect: the stored value at first, then whatever the user picks.
+     */
+    private int selectedOption;
 
     public SimConfigDialog(Activity activity, int requestType, OptionListener listener) {
         super(activity);
@@ -75,8 +78,8 @@
         }
 
         // 0 = SIM 1, 1 = SIM 2, 3 = ask every time
-        int currentConfig = AppPreferences.getInt(key, 3);
-        switch (currentConfig) {
+        selectedOption = AppPreferences.getInt(key, 3);
+        switch (selectedOption) {
             case 0: {
                 sim1Radio.setChecked(true);
                 break;
@@ -91,39 +94,33 @@
             }
         }
 
-        // The change listener is attached only after the pre-check above, so restoring the saved
-        // selection neither writes nor dismisses; the key is copied into a final local for the
-        // anonymous class to capture.
-        final String finalKey = key;
-        ((RadioGroup) findViewById(R.id.sim_config_radio_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Clicks are used rather than checked changes, so that tapping the option that is already
+        // checked is noticed too; the pre-check above triggers no click.
+        bindOption((RadioButton) findViewById(R.id.sim_config_radio_ask_me), 3, key);
+        bindOption(sim1Radio, 0, key);
+        bindOption(sim2Radio, 1, key);
+        // Tapping outside cancels, which leaves the stored preference untouched.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Makes a tap on the radio button close the dialog and, if the option differs from the
+     * current one, store it under the key and report it to the listener.
+     */
+    private void bindOption(RadioButton radio, final int option, final String key) {
+        radio.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Defaults to ask every time (3) if the checked id matches none of the three
-                // buttons.
-                int option = 3;
-                switch (checkedId) {
-                    case R.id.sim_config_radio_ask_me: {
-                        option = 3;
-                        break;
-                    }
-                    case R.id.sim_config_radio_sim1: {
-                        option = 0;
-                        break;
-                    }
-                    case R.id.sim_config_radio_sim2: {
-                        option = 1;
-                        break;
-                    }
+            public void onClick(View v) {
+                // Dismisses first, then saves and notifies, but only for an actual change.
+                dismiss();
+                if (option == selectedOption) {
+                    return;
                 }
-                // Dismisses first, then saves and notifies; choosing the radio that is already
-                // checked fires no change, so the dialog stays open.
-                dismiss();
-                AppPreferences.putInt(finalKey, option);
+                selectedOption = option;
+                AppPreferences.putInt(key, option);
                 listener.onSelected(option);
             }
         });
-        // Tapping outside cancels, which leaves the stored preference untouched.
-        setCanceledOnTouchOutside(true);
     }
 
     @Override
